When a new animation state is built from an existing one of any value type, the caller has to supply the velocity as an already built vector, while the float variant accepts a plain number. Let callers give the velocity in the same type as the value, with the usual mask-driven fallbacks to the source state available too. Existing builders must keep behaving as they do.

The generic builder hands its newVelocityVector argument straight to the AnimationState constructor, next to the converter it holds. So a caller who knows the velocity as a value, say an offset per second, has to turn it into a vector first. The float side already spares callers this: createFloatWithDefaults takes velocity as a float. The generic side has everything it needs to offer the same, because the source state carries the converter between its value type and its vector type.

I add createFromVelocity, which takes the velocity as T, converts it with the state's own converter and passes the result to create. Using that converter matters: the vector then has the type that the new state's converter expects, since the new state keeps the same converter. I considered an overload of create, but when T is itself a vector type the two signatures could become ambiguous, and a null velocity argument would be hard to read. A separate name avoids both. For the conversion I call the converter's function directly and do not go through convertToVector, because that helper also sends its result through toAnimationVector, and I have not checked what that does to the components. A velocity must arrive with its numbers intact.

The masked form needs more care. Its fallback for the velocity is a vector held by the source state, not a T, so it cannot simply choose between two T values and forward to createFromVelocity. It converts the argument only when bit 2 is clear and then hands everything, mask included, to createWithDefaults, which already resolves the fallbacks. With bit 2 set, the velocity argument is never converted, so null is acceptable there. This is a different route from the one the header comment describes for every masked variant, so that comment has to mention the exception and the new fallback rule.

Take a Float state, a new value of 5 and a velocity of 120. Today the generic builder cannot take 120 as it stands; the caller must wrap it in a vector beforehand. With the new method, 120 goes in directly and the state receives whatever the state's converter produces for 120. In the masked form, mask 0x1D with velocity 120 keeps the source state's value, times and running flag and changes only the velocity. Mask 2 with a null velocity uses a copy of the source state's vector and takes the other four fields from the arguments.

A test should use a converter with two components, so that a swapped or cleared component shows up, and compare the resulting velocity vector with the converter's output for the same input. It should also check that the converter is the source state's own, that bit 2 leaves the conversion function uncalled, and that each remaining mask bit picks the state's field. A null velocity with bit 2 clear goes to the converter as it is, so the outcome there depends on the converter, and I leave that alone.

@@ -2,8 +2,10 @@
  * Builds new AnimationState objects, either from an existing state whose converter is kept or, for
  * Float values, from a new float converter. Each ...WithDefaults variant takes a bit mask in which
  * every set bit swaps one argument for a fallback, and then forwards to the matching plain
- * builder. In createWithDefaults and createFloatWithDefaults the fallback is the source state's
- * own field; in valueOfWithDefaults it is a fixed default.
+ * builder; only createFromVelocityWithDefaults goes through createWithDefaults instead. In
+ * createWithDefaults, createFromVelocityWithDefaults and createFloatWithDefaults the fallback is
+ * the source state's own field; in valueOfWithDefaults it is a fixed default. The
+ * createFromVelocity pair takes the velocity in the state's value type rather than as a vector.
  */
 package o;
 
@@ -31,6 +33,26 @@
         // Only the converter comes from the source state; every other field comes from the
         // arguments.
         return new AnimationState<>(converter, newValue, newVelocityVector, newLastFrameTimeNanos, newFinishedTimeNanos, newIsRunning);
+    }
+
+    public static AnimationState createFromVelocityWithDefaults(AnimationState state, Object value, Object velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask, Object marker) {
+        // Uses the same bit layout as createWithDefaults. With bit 2 set the velocity argument is
+        // never converted, so it may be null; createWithDefaults then copies the state's vector.
+        AnimationVector velocityVector = (mask & 2) != 0 ? null : velocityToVector(state.getConverter(), velocity);
+        return createWithDefaults(state, value, velocityVector, lastFrameTimeNanos, finishedTimeNanos, isRunning, mask, marker);
+    }
+
+    public static final <T, V extends AnimationVector> AnimationState<T, V> createFromVelocity(final AnimationState<T, V> sourceState, final T newValue, final T newVelocity, final long newLastFrameTimeNanos, final long newFinishedTimeNanos, final boolean newIsRunning) {
+        Checks.checkNotNull(sourceState, "");
+        // The state's own converter turns the velocity into the vector type the new state needs.
+        V newVelocityVector = velocityToVector(sourceState.getConverter(), newVelocity);
+        return create(sourceState, newValue, newVelocityVector, newLastFrameTimeNanos, newFinishedTimeNanos, newIsRunning);
+    }
+
+    private static <T, V extends AnimationVector> V velocityToVector(TwoWayConverter<T, V> converter, T velocity) {
+        // Calls the converter's function directly, because convertToVector also passes its result
+        // through toAnimationVector and the velocity must keep the components as converted.
+        return (V) converter.getConvertToVector().invoke(velocity);
     }
 
     public static AnimationState createFloatWithDefaults(AnimationState state, float value, float velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask, Object marker) {
